The status badge on a user's own evaluation reports is described by three near-identical blocks, one for each is_deal value. Each repeats the same five view calls, so the text and colours that tell rejected, published and under review apart are buried in the repetition, and a new state means copying a whole block. Rework this so that every state's text and colours sit together in one place and the view is filled in once. What the user sees must not change: same texts, same colours, and no badge for any other is_deal value.

When is_myself is "1", the present code fetches the badge view and walks through an if chain on is_deal: "2" is rejected, "1" is published, "0" is under review. Every branch then does the same five things: set the text, make the view visible, set the stroke, set the fill, set the text colour. Only the text and three colours differ. So what is really a small table of three rows and four values is spread over three blocks of view code.

That shape is awkward to maintain. To compare two states I have to read across blocks, and to add one I copy five calls and hope that none is forgotten. A forgotten call would be nasty here, because holders are recycled: the badge is hidden before each bind, but its stroke, fill and text colour are not reset, so a branch that skipped one of them would show the colour of whichever row used the holder before. Having a single set of calls for all states removes that trap.

I want the states as data, and a private enum fits. Each constant carries its is_deal value, the text, and the stroke, fill and text colours, in that order, and a static lookup turns an is_deal string into a constant. The binding then asks for the status and, if there is one, makes the five calls once. The enum stays private to the adapter, since the texts and colours are purely about how this row looks.

A lighter option is a helper method taking the view, a text and three colours, called from the existing if chain. It would get rid of the repeated calls, but the conditions would stay tangled with the colours, and a new state would still mean another branch in the binding. A switch on is_deal has a further drawback: it throws on a null string, whereas the present equals calls, made on the literals, simply do not match. The lookup keeps that quality by calling equals on the constant's own value.

The colours become int literals. Color.parseColor on a six-digit string gives an opaque colour, so "#FFB7B7" is 0xFFFFB7B7, and every literal needs the FF alpha in front; without it the colour would be fully transparent. The setters already receive the int that parseColor returns, so the argument type stays the same. It also means the strings are no longer parsed each time such a row is bound, a small gain rather than the motive. Nothing needs the Color import afterwards, so it goes too.

Take an own report with is_deal "2". Today the first branch matches and the badge reads 驳回 with stroke #FFB7B7, fill #FFF4F4 and text #F71111. With the enum, the lookup returns REJECTED and the single block sets the same text with 0xFFFFB7B7, 0xFFFFF4F4 and 0xFFF71111. Now take "3", or null: today no branch matches and the badge stays hidden from the call above. In the new form the lookup returns null, the block is skipped, and the badge stays hidden just the same.

The hiding step and the is_myself check stay as they are, because they concern every row rather than any one state. The constructor is untouched as well, so TryGoodsReportFragment keeps creating the adapter with its reportList as before. The file's header comment should point to the enum, since that is now where someone looks for a badge's appearance. The comment above the branches loses its purpose, and its content moves to the enum.

The main risk is a slip while carrying over nine colours, so a test should bind an own report for each of "0", "1" and "2" and check text, visibility and all three colours. It should also bind an unknown value and null on a holder that has just shown a badge, expecting it to be hidden, and a report with is_myself other than "1" and is_deal "1", expecting the same.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation report rows: a cover image with a placeholder, the title and the date. For
  * reports where is_myself is "1", it also shows a status badge whose text and colours follow
- * is_deal. Other reports, and any other is_deal value, leave the badge hidden.
+ * is_deal, as listed in ReportStatus. Other reports, and any is_deal value not listed there,
+ * leave the badge hidden.
  */
 package com.evdania.ddshop.view.adapter.tryGoods;
 
@@ -9,7 +10,6 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +24,34 @@
 import java.util.List;
 
 public class TryGoodsReportAdapter extends BaseQuickAdapter<ReportListBean, BaseViewHolder> {
+
+    // The badge for each is_deal value: its text, then its stroke, fill and text colours.
+    private enum ReportStatus {
+        UNDER_REVIEW("0", "审核中", 0xFFFFCFAF, 0xFFFFF7F1, 0xFFFF7F17),
+        PUBLISHED("1", "已发布", 0xFFAED4FF, 0xFFF1F9FF, 0xFF1F7EFF),
+        REJECTED("2", "驳回", 0xFFFFB7B7, 0xFFFFF4F4, 0xFFF71111);
+
+        final String isDeal, text;
+        final int strokeColor, fillColor, textColor;
+
+        ReportStatus(String isDeal, String text, int strokeColor, int fillColor, int textColor) {
+            this.isDeal = isDeal;
+            this.text = text;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
+
+        // Returns null when is_deal has no badge.
+        static ReportStatus of(String isDeal) {
+            for (ReportStatus status : values()) {
+                if (status.isDeal.equals(isDeal)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public TryGoodsReportAdapter(List<ReportListBean> data) {
         super(LayoutRes.item_try_goods_report, data);
@@ -41,26 +69,13 @@
         baseViewHolder.setGone(IdRes.tv_report_status, true);
         if ("1".equals(reportListBean.getIs_myself())) {
             ShapeTextView tvReportStatus = baseViewHolder.getView(IdRes.tv_report_status);
-            // is_deal "2" shows rejected, "1" shows published and "0" shows under review. Each has
-            // its own stroke, fill and text colours.
-            if ("2".equals(reportListBean.getIs_deal())) {
-                tvReportStatus.setText("驳回");
+            ReportStatus status = ReportStatus.of(reportListBean.getIs_deal());
+            if (status != null) {
+                tvReportStatus.setText(status.text);
                 tvReportStatus.setVisibility(View.VISIBLE);
-                tvReportStatus.setMStroke(Color.parseColor("#FFB7B7"));
-                tvReportStatus.setMSolid(Color.parseColor("#FFF4F4"));
-                tvReportStatus.setTextColor(Color.parseColor("#F71111"));
-            } else if ("1".equals(reportListBean.getIs_deal())) {
-                tvReportStatus.setText("已发布");
-                tvReportStatus.setVisibility(View.VISIBLE);
-                tvReportStatus.setMStroke(Color.parseColor("#AED4FF"));
-                tvReportStatus.setMSolid(Color.parseColor("#F1F9FF"));
-                tvReportStatus.setTextColor(Color.parseColor("#1F7EFF"));
-            } else if ("0".equals(reportListBean.getIs_deal())) {
-                tvReportStatus.setText("审核中");
-                tvReportStatus.setVisibility(View.VISIBLE);
-                tvReportStatus.setMStroke(Color.parseColor("#FFCFAF"));
-                tvReportStatus.setMSolid(Color.parseColor("#FFF7F1"));
-                tvReportStatus.setTextColor(Color.parseColor("#FF7F17"));
+                tvReportStatus.setMStroke(status.strokeColor);
+                tvReportStatus.setMSolid(status.fillColor);
+                tvReportStatus.setTextColor(status.textColor);
             }
         }
     }
